When a ForegroundInfo is built without a Notification, equals and hashCode later fail with a bare NullPointerException. The failure says nothing about which instance was at fault or which call tripped it. That is hard to trace when the object sits inside a collection or is compared far from where it was created. The failure should name the operation, the notification id and the service type, while still failing in the same way and at the same moment.

The constructor stores its arguments unchecked, and its doc comment already warns that equals and hashCode dereference the notification. In equals, once the ids and types match, the result comes from this.mNotification.equals(that.mNotification). hashCode adds this.mNotification.hashCode() to 31 * (31 * mNotificationId + mForegroundServiceType). If mNotification is null, both calls throw a NullPointerException raised by the runtime. Its message at most says that a method was invoked on a null reference. It does not say which ForegroundInfo, which id or which type. A hash-based container calls hashCode from deep inside its own code, so the stack trace points at the collection rather than at whoever built the broken instance.

I could reject null in the constructor. That would move the exception to a different call and make some objects unconstructible that callers can build today, and this task is about diagnosing the failure, not changing when it happens. So the exception type and the moment stay the same, and only the message gains context. I'll add one small private helper that returns mNotification or throws a NullPointerException whose message names the operation together with mNotificationId and mForegroundServiceType. equals and hashCode both go through it, so the two failure sites read alike. I keep the helper's message self-contained rather than built from toString. toString copes with a null notification, but a dedicated sentence states the actual fault more plainly.

The edge cases need care. In equals, only the receiver's notification is dereferenced. If this has a notification and that.mNotification is null, Notification.equals(null) simply returns false. That must stay so, which means only the receiver side goes through the helper. The helper is also reached only after the id and type match, as today. Instances whose ids or types differ still return false without touching the notification, even if it is null. In hashCode the helper is evaluated as the last operand, so the arithmetic on id and type is unchanged. The comments in both methods that describe the throw need updating so they mention the descriptive message instead of a bare exception.

For an example, take new ForegroundInfo(7, null, 8). Today hashCode throws a NullPointerException that mentions neither 7 nor 8. With the helper it throws a NullPointerException whose message reads "ForegroundInfo.hashCode requires a non-null Notification, but the instance with mNotificationId=7, mForegroundServiceType=8 has none". Comparing that instance with another ForegroundInfo(7, null, 8) gives the same message, with "equals" in place of "hashCode". Comparing it with ForegroundInfo(7, n, 9) still returns false without throwing. With a real notification, id 1 and type 2 still give 1023 plus the notification's hash.

A test should cover four cases. hashCode and equals on a null-notification instance throw NullPointerException, and each message contains the operation name, the id and the type. Mismatched ids or types still return false. A non-null receiver compared with a null-notification argument still returns false. Hash values for valid instances stay unchanged.

@@ -36,8 +36,10 @@
                                                         // Ids and types are compared first; the notification
                                                         // check runs last and calls equals on mNotification,
                                                         // which must be non-null or a NullPointerException
-                                                        // follows.
-                                                        return this.mNotification.equals(that.mNotification);
+                                                        // naming this id and type follows. A null
+                                                        // notification on the other side just compares false.
+                                                        return requireNotification("equals")
+                                                                .equals(that.mNotification);
                                         } else
                                                 return false;
                         } else
@@ -49,10 +51,24 @@
     public int hashCode() {
                 // Combines id, then type, then notification: id 1 and type 2 give 31*(31*1+2) =
                 // 1023, to which the notification hash is added; a null notification throws here
-                // too.
+                // too, with a message naming this id and type.
                 return 31 * (31 * this.mNotificationId
                         + this.mForegroundServiceType)
-                        + this.mNotification.hashCode();
+                        + requireNotification("hashCode").hashCode();
+    }
+
+    /**
+     * Returns the notification, or throws a NullPointerException that names the failing operation
+     * and this instance's id and type, so a missing notification can be traced back to its source.
+     */
+    private Notification requireNotification(String operation) {
+                if (this.mNotification == null) {
+                        throw new NullPointerException("ForegroundInfo." + operation
+                                + " requires a non-null Notification, but the instance with mNotificationId="
+                                + this.mNotificationId + ", mForegroundServiceType="
+                                + this.mForegroundServiceType + " has none");
+                }
+                return this.mNotification;
     }
 
     @Override
